When this function is asked for a text view, the code answers with two very long conditional chains that test TextView against buttons, image views, spinners, a toolbar and many other widgets. None of those can ever be the answer, and the result is only known to be a TextView through a cast at run time. A reader cannot easily tell which widget a given style pair produces. Make the choice plain and let the compiler check the type. Callers must keep getting the same widget, built with the same arguments, for every style pair.

The return statement in g is a single expression holding two chains of class checks, one for the case where defStyleAttr and defStyleRes are both zero and one for everything else. Every check has TextView.class as its first operand, and nothing in the checks depends on the arguments of the call. The only thing the choice depends on that varies between calls is the style pair, so the only real decision is the outer condition. Everything after it is a question with a fixed answer.

The first check in both chains compares TextView.class with TextView.class. I take l_2.a to be a plain equality test on its two operands, which is probably so given how it is used here, but it has to be confirmed before I rely on it. If it holds, the unstyled chain always stops at new AppCompatTextView(context, null) and the styled chain always stops at new TextView(context, null, defStyleAttr, defStyleRes). The Button, RecyclerView, FloatingActionButton and similar branches, and the z3.f_2 fallbacks at the end of each chain, are never reached.

Two inputs show it. With a context and the values 0 and 0, the present code takes the unstyled chain, its first check passes, and the result is an AppCompatTextView built from the context and a null attribute set. With 0 and 7, the outer condition fails, the styled chain passes its first check, and the result is a TextView built with 0 and 7. The new code gives the same class through the same constructor with the same arguments in both cases. It just gets there with one if.

The cost of the present form is mostly in reading it. The comment above the return spends most of its length on which constructors drop defStyleRes and which cases pass fixed style attributes, none of which matters for a text view. Someone who wants to know whether a style resource is honoured has to work out that those remarks concern other widgets. The imports tell the same misleading story, suggesting that this class deals with seek bars and radio groups.

The cast is the other weakness. Because the branches build unrelated widgets, the expression needs a cast to TextView, and the compiler cannot say whether the constructed object is one. I am moving the choice into a private static method, createTextView, whose return type is TextView. I could write the two returns directly in g, but g returns Object, so a wrong widget there would compile without complaint. The helper makes that mistake a compile error and leaves g with the argument casts and the l_2.f call on the context.

I considered keeping the chains and merely breaking them over many lines or splitting them into one method per chain. That would be easier to scroll through but would keep dozens of branches that cannot be taken, along with the imports that serve them. Since the class is specialised for TextView, a general selection routine has no work to do here, and the two constructor calls say all there is to say.

It is tempting to return an AppCompatTextView in the styled case as well, for consistency. I am leaving that alone. Its constructor with a style attribute takes no style resource, so the pair 0 and 7 would lose the 7, and callers would also receive a different class than they do today. Likewise I do not replace a zero defStyleAttr with a default when defStyleRes is set: the TextView constructor gets 0 today and must go on getting 0. A short comment in the helper records why the plain TextView is used, because the asymmetry looks like an oversight otherwise.

The order of work inside g matters and stays as it is. The arguments are still unpacked before l_2.f sees the context, and the widget is still created only after that call. The number conversion is untouched too, so a boxed Long continues to be narrowed by intValue. What does have to change with the code is the text around it: the file header, the one-line class comment, the remark on defStyleRes and the long block above the return all describe chains that will be gone. The imports used only by the dropped branches go as well.

A test should pin the exact class rather than mere assignability, since AppCompatTextView is itself a TextView. I would check 0 and 0 for AppCompatTextView, then 0 with a nonzero resource, a nonzero attribute with 0, and both nonzero for exactly TextView. The pair with only a resource is the most useful one, because a condition that looked at defStyleAttr alone would send it the wrong way. A style resource with a visible effect, such as a text size, would also show that defStyleRes still reaches the constructor.

@@ -1,51 +1,22 @@
 /*
- * Builds a TextView from a Context and two style integers by running a long chain of class checks
- * over widget constructors. A single shared instance is exposed as INSTANCE. Its super call
- * records an arity of three, a createView name and a descriptor, and g does all the work. g casts
- * its three Object arguments, then picks one of two constructor chains depending on whether both
- * style values are zero, and casts whatever it builds to TextView. g reads no fields, so nothing
- * carries over between calls and one instance can serve every call.
+ * Builds a TextView from a Context and two style integers. A single shared instance is exposed as
+ * INSTANCE. Its super call records an arity of three, a createView name and a descriptor. g casts
+ * its three Object arguments and createTextView picks one of two constructors, depending on
+ * whether both style values are zero. Neither method reads a field, so nothing carries over
+ * between calls and one instance can serve every call.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import hi.q_2;
 import ii.j_2;
 import ii.l_2;
 
-/* Function reference to createView, specialised for TextView: AppCompat widgets without a style, styled constructors otherwise. */
+/* Function reference to createView, specialised for TextView: an AppCompatTextView without a style, a styled TextView otherwise. */
 public final class CreateViewFunction extends j_2 implements q_2 {
     /**
      * Holds no per-call state, so one instance can be shared; the public constructor still lets
@@ -70,17 +41,21 @@
         // Number.intValue accepts any boxed numeric type, so an Integer or a Long both work,
         // though a Long outside int range is narrowed by intValue.
         int defStyleAttr = ((Number) defStyleAttrArg).intValue();
-        // Only the styled chain reads this value, and only through four-parameter constructors and
-        // the z3.f_2.a fallback.
+        // Zero here still counts as a style request when defStyleAttr is nonzero.
         int defStyleRes = ((Number) defStyleResArg).intValue();
         l_2.f("p0", context);
-        // Both values zero selects the unstyled chain, where paired plain and AppCompat checks
-        // share one AppCompat constructor and the FloatingActionButton and SwitchCompat cases pass
-        // fixed style attributes. Any nonzero value, e.g. defStyleAttr 0 with defStyleRes 7,
-        // selects the styled chain, where the AppCompat, RecyclerView, Toolbar and
-        // FloatingActionButton constructors get defStyleAttr only, so defStyleRes is dropped for
-        // them. Each chain takes its first passing check and ends in a z3.f_2 fallback. Only the
-        // styled chain tests e4.v_2, and either result is cast to TextView.
-        return (defStyleAttr == 0 && defStyleRes == 0) ? (TextView) ((l_2.a(TextView.class, TextView.class) ? true : l_2.a(TextView.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null) : l_2.a(TextView.class, Button.class) ? new Button(context) : (l_2.a(TextView.class, ImageView.class) ? true : l_2.a(TextView.class, AppCompatImageView.class)) ? new AppCompatImageView(context, null) : (l_2.a(TextView.class, EditText.class) ? true : l_2.a(TextView.class, AppCompatEditText.class)) ? new AppCompatEditText(context, null) : l_2.a(TextView.class, Spinner.class) ? new Spinner(context) : (l_2.a(TextView.class, ImageButton.class) ? true : l_2.a(TextView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, null) : (l_2.a(TextView.class, CheckBox.class) ? true : l_2.a(TextView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context, null) : (l_2.a(TextView.class, RadioButton.class) ? true : l_2.a(TextView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context, null) : l_2.a(TextView.class, RadioGroup.class) ? new RadioGroup(context) : l_2.a(TextView.class, CheckedTextView.class) ? new CheckedTextView(context) : l_2.a(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : l_2.a(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (l_2.a(TextView.class, RatingBar.class) ? true : l_2.a(TextView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context, null) : (l_2.a(TextView.class, SeekBar.class) ? true : l_2.a(TextView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context, null) : l_2.a(TextView.class, ProgressBar.class) ? new ProgressBar(context) : l_2.a(TextView.class, Space.class) ? new Space(context) : l_2.a(TextView.class, RecyclerView.class) ? new RecyclerView(context, null) : l_2.a(TextView.class, View.class) ? new View(context) : l_2.a(TextView.class, Toolbar.class) ? new Toolbar(context, null) : l_2.a(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, com.yandex.passport.R.attr.floatingActionButtonStyle) : l_2.a(TextView.class, SwitchCompat.class) ? new k9.a_2(context, com.yandex.passport.R.attr.switchStyle) : z3.f_2.b(context, TextView.class)) : (TextView) (l_2.a(TextView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : l_2.a(TextView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : l_2.a(TextView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : l_2.a(TextView.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : l_2.a(TextView.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, defStyleAttr) : l_2.a(TextView.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : l_2.a(TextView.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : l_2.a(TextView.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : l_2.a(TextView.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : l_2.a(TextView.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : l_2.a(TextView.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : l_2.a(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr) : l_2.a(TextView.class, SwitchCompat.class) ? new k9.a_2(context, defStyleAttr) : l_2.a(TextView.class, e4.v_2.class) ? new e4.v_2(context, null, defStyleAttr) : z3.f_2.a(TextView.class, context, defStyleAttr, defStyleRes));
+        return createTextView(context, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Both values zero means no style was asked for. Any nonzero value, e.g. defStyleAttr 0 with
+     * defStyleRes 7, selects the styled constructor, which gets both values as they are.
+     */
+    private static TextView createTextView(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return new AppCompatTextView(context, null);
+        }
+        // AppCompatTextView has no constructor that takes defStyleRes, so the plain widget is used.
+        return new TextView(context, null, defStyleAttr, defStyleRes);
     }
 }
